The all-auctions screen shows each auction with a running count-down, but the list itself only changes when the user pulls it down or comes back to the screen. Someone who leaves it open keeps looking at an ageing list. While the screen is in front, it should bring itself up to date about every half minute. Nobody asked for these loads, so their failures must not raise any message; after repeated failures the wait should grow, up to four minutes. Nothing should be fetched automatically while the screen is in the background. Opening, pulling and returning should load and report as they do now.

What this screen does with a finished load is final. onPostExecute hands the auctions to the adapter, sets the empty view by the adapter's count, and stops there. The class comment names the only things that start another load: pulling the list down, and coming back once the first load has begun. If neither happens, the rows on screen stay as old as the last reply, however long the user watches them.

That matters more here than on an ordinary list, because the class comment says each row carries a count-down. The clock moves, so the screen looks live, while the auctions behind it come from one moment in the past. An auction that has been added or withdrawn since then probably only shows up after a pull, and nothing on the screen tells the user that a pull is due.

I want the finished load to schedule the next one. The obvious alternative is a fixed ticker started in onResume, but it has a flaw that loadAuctions makes plain: every load cancels the one before it. On a slow connection a tick could cancel a load that is still working, and if replies always took longer than the interval the list would never fill. Scheduling from onPostExecute means the wait only starts once a result is in, so an automatic load can never cut off another load.

The reverse case needs care as well. If the user pulls while an automatic load is waiting its turn, the pull should win and the waiting one should go. So loadAuctions first removes the pending callback and then cancels the running task, as it does today. At most one load is running and at most one is waiting, and any load that ends normally while the screen is in front sets up exactly one successor. A cancelled task normally never reaches onPostExecute, so it schedules nothing; the load that replaced it does that instead.

For the timing I use refreshView.postDelayed with a single Runnable kept in a field, together with the matching removeCallbacks that every View has. One instance is essential, because removal works by identity. A separate Handler would work too, but it would add a second object with the same lifetime as the view and gain nothing.

The loads nobody asked for have to behave differently in two ways, so the task carries a quiet flag. The first is reporting. Today a failed load goes to ErrorHandler if there is an exception, or shows the server's msg if there is one. That is right after a pull. Repeated at intervals on a phone that has lost its connection, it would be a stream of messages about something the user never did. A quiet failure therefore leaves the list alone and says nothing. If the fault lasts, the next pull or return to the screen reports it as before.

The second is the refreshView.j() call at the top of onPostExecute. It stays for every load started by a pull, by the opening of the screen or by a return to it. A quiet load was not started through the view, so I do not want it touching the view's state, least of all while the user may be halfway through a pull. Leaving the call out is safe because a quiet load cannot replace an ordinary one that is still running: the ordinary load removed the pending callback when it started, and a new one is only posted after it has ended.

The lifecycle decides when scheduling is allowed. I keep a boolean inFront, set at the end of onResume and cleared in a new onPause, which also removes the pending callback. A load that is already running when the user leaves may finish and fill the list, as it can today, but bookQuietLoad sees that the screen is not in front and posts nothing. On return, onResume starts an ordinary load and the cycle begins again from its result. If the first load has not begun by then, onResume still fetches nothing, and the cycle starts when that first load ends.

Setting inFront after the loadAuctions call in onResume is harmless. The task runs in parallel and its onPostExecute comes back on the main thread, so it cannot get in before onResume has returned.

A server or network that keeps failing should not be asked every half minute for as long as the screen is open. The wait starts at REFRESH_INTERVAL, 30000 ms, and doubles after each failed load up to MAX_REFRESH_INTERVAL, 240000 ms; any success puts it back to 30000. Ordinary loads count in both directions. A failed pull is just as good a sign of trouble as a failed quiet load, and a pull that succeeds should bring the normal pace back at once.

Take a first load that returns three auctions. Under the present lines the adapter gets them, the empty view is hidden, and nothing further happens until the user acts. Under the new lines the same happens, and then a quiet load is due 30000 ms later. If that one returns four auctions, the list shows four without a touch. If it returns none, the empty view appears by the same count check.

Now take a load after a pull that is answered with success false and the msg "busy". Today a toast says "busy" and the list stays. With the change the toast and the list are the same, and the next attempt is due after 60000 ms. If that and the following quiet loads get the same answer, no toast appears and the waits run 120000, 240000 and 240000 again. Once a reply succeeds, the list is replaced and the next wait is 30000.

Other classes in the package must not notice any of this. AuctionRefreshListener goes through access$2500 with the activity's pageIndex, so that method and the one-argument loadAuctions keep their signatures, and the latter simply asks for a load that is not quiet. The quiet load uses pageIndex as well, so it fetches the same page as a return to the screen; the comment on that field has to say so. Whether setList keeps the scroll position has to be checked on a device. It probably does, and a return to the screen already puts it through the same call.

A test should pin down the scheduling more than the drawing. With a controllable main looper, it should show that a success leads to one further request after 30000 ms, that failures stretch the wait to 240000 and no further, and that a success resets it. It should show that a quiet failure reaches neither ErrorHandler nor the toast while a failed pull still does. It should also show that no request follows onPause, even when a load ends after it, and that a pull during the wait leaves one pending load rather than two.

@@ -4,6 +4,9 @@
  * goes through loadAuctions, which cancels the running LoadAuctionsTask before starting a new one.
  * The task parses the reply off the main thread; onPostExecute puts the auctions into the adapter
  * and shows the empty view for zero rows, or reports the exception or the server's message.
+ * While the screen is in front, every finished load books a quiet one through bookQuietLoad, so
+ * the list keeps up with the server; a quiet load does not report its failure, and failures make
+ * the wait longer. onPause drops the booked load.
  * onDestroy cancels the task and the adapter's timers.
  */
 package com.zenribex.perval.module.mall;
@@ -30,20 +33,38 @@
 /**
  * All auctions (getAllAuctions), each with its count-down (AuctionItemAdapter); a card opens the
  * auction. Pulling down loads the list again; so does coming back to the screen once the first
- * load has begun (AuctionInitRunnable).
+ * load has begun (AuctionInitRunnable). In between, the list is loaded again by itself for as long
+ * as the screen is in front.
  */
 public class MallAllAuctionActivity extends TJRBaseToolBarSwipeBackActivity {
+
+    /** The wait between a successful load and the quiet load after it, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30000L;
+    /** The longest wait that repeated failures lead to, in milliseconds. */
+    private static final long MAX_REFRESH_INTERVAL = 240000L;
 
     PullToRefreshListViewAutoLoadMore refreshView;
     /** Until the first load begins. */
     boolean isLoading = true;
     /**
-     * The page onResume reloads; it starts at 1 and the code here never changes it.
+     * The page onResume and the quiet loads fetch; it starts at 1 and the code here never changes
+     * it.
      */
     int pageIndex = 1;
     private AuctionItemAdapter adapter;
     private View noDataView;
     private LoadAuctionsTask loadTask;
+    /** True from onResume to onPause; only then is a quiet load booked. */
+    private boolean inFront;
+    /** The wait before the next quiet load; it doubles with each failure in a row. */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /** The one booked load; always this instance, so that removeCallbacks finds it. */
+    private final Runnable quietLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAuctions(pageIndex, true);
+        }
+    };
 
     // Lets the listener classes of this package start a load.
     static void access$2500(MallAllAuctionActivity activity, int page) {
@@ -82,13 +103,45 @@
         if (!isLoading) {
             loadAuctions(pageIndex);
         }
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that is already running may still fill the list, but it books no further one.
+        inFront = false;
+        refreshView.removeCallbacks(quietLoad);
+        super.onPause();
     }
 
     private void loadAuctions(int page) {
+        loadAuctions(page, false);
+    }
+
+    /**
+     * Starts a load in place of the running one and of the booked one.
+     *
+     * @param quiet true for a load nobody asked for, whose failure is not reported
+     */
+    private void loadAuctions(int page, boolean quiet) {
+        // Without its booking a quiet load cannot cancel the load that starts here; the next one
+        // is booked when this load has ended.
+        refreshView.removeCallbacks(quietLoad);
         // The previous task is cancelled before the field is replaced, so loadTask only ever
         // refers to the newest load.
         TaskUtil.cancelTask(loadTask);
-        loadTask = (LoadAuctionsTask) new LoadAuctionsTask(page).executeParallel();
+        loadTask = (LoadAuctionsTask) new LoadAuctionsTask(page, quiet).executeParallel();
+    }
+
+    /**
+     * Books the next quiet load once a load has ended: after REFRESH_INTERVAL if it succeeded,
+     * after twice the last wait, up to MAX_REFRESH_INTERVAL, if it failed.
+     */
+    private void bookQuietLoad(boolean ok) {
+        refreshDelay = ok ? REFRESH_INTERVAL : Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+        if (inFront) {
+            refreshView.postDelayed(quietLoad, refreshDelay);
+        }
     }
 
     @Override
@@ -102,12 +155,14 @@
 
     private class LoadAuctionsTask extends ParallelAsyncTask<Void, Void, Boolean> {
         private final int page;
+        private final boolean quiet;
         private DataList<AuctionItem> auctions;
         private String message;
         private Exception exception;
 
-        LoadAuctionsTask(int page) {
+        LoadAuctionsTask(int page, boolean quiet) {
             this.page = page;
+            this.quiet = quiet;
         }
 
         @Override
@@ -143,15 +198,25 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
-            refreshView.j();
-            // A failed load leaves the shown list as it was; an exception is reported ahead of the
-            // server's msg.
+            // A quiet load was not started through the view and leaves its state alone.
+            if (!quiet) {
+                refreshView.j();
+            }
+            // A failed load leaves the shown list as it was, and a quiet one says nothing about it.
             if (ok) {
                 adapter.setList(auctions);
                 // The empty view follows the adapter's count after setList: 0 auctions shows
                 // llNoData, 3 hides it.
                 noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            } else if (exception != null) {
+            } else if (!quiet) {
+                reportFailure();
+            }
+            bookQuietLoad(ok);
+        }
+
+        // An exception is reported ahead of the server's msg.
+        private void reportFailure() {
+            if (exception != null) {
                 ErrorHandler.handle(MallAllAuctionActivity.this, exception);
             } else if (!TextUtils.isEmpty(message)) {
                 TaskUtil.showToast(message, MallAllAuctionActivity.this);
